The question detail screen repeats the same small decisions in several places. The mapping from the screen's type extra to the stored question type is spelled out three times, with differing defaults. The assignment of title, user, content and formatted time is written twice. The follow-up input is looked up by id twice, and the follow-up bar toggle and tag stripping are wordier than needed. Each mapping should live in one place, so a future change to the type rules or the time formatting cannot drift between the cached load and the server refresh. Visible behaviour must stay the same.

The activity takes a screen type from its intent, TYPE_EXPERTS or TYPE_MY, and turns it into a stored question type whenever it touches the database. That translation is written out in full three times. initDataFromDb starts its local at AccountQuestion.TYPE_EXPERT and then overwrites it in an if/else. GetAnswerTask.doInBackground does the same inside its try block. UpdateQuestionTask.doInBackground starts its local at AccountQuestion.TYPE_MY and then runs the same if/else. The initial values differ, but every branch assigns, so all three end up with the same rule. TYPE_EXPERTS maps to TYPE_EXPERT and any other value maps to TYPE_MY.

That is the main weakness. The cached load and the server refresh must agree on the question type, or a question fetched from the server is written under one type and read back under another on the next visit. With three copies, a maintainer who adds a screen type or changes the rule has to find all of them, and the different starting values suggest a difference that does not exist. I want one private method, getQuestionType, that returns the mapping as a single conditional expression. All three sites will call it.

I prefer a method over a field computed once in onCreate. mType is already the single source, and a method has no ordering risk. GetAnswerTask and UpdateQuestionTask run after onCreate has set mType, so either would work. The method keeps the rule next to its explanation and needs no extra state to keep in sync.

The second copy is the assignment of the four shared header fields. initDataFromDb takes title, user, content and raw time from the cached AccountQuestion and formats the time with AccountBaseQuestion.generateTimeString. UpdateQuestionTask does the same with the strings from the "data" object. If the time formatting ever changes, for example to pass the screen context, both copies must change together. A helper, setQuestionFields, will take the title, user, content and raw time, store the first three and format the fourth into mTimeString. UpdateQuestionTask calls it from the background thread, as it already assigns these fields there. The existing comment about fields being set in the background and read on the UI thread only after onPostExecute stays true, and the helper's javadoc says it may run off the UI thread.

In UpdateQuestionTask I will read the four JSON strings into locals first, in the same key order as today: question_title, question_username, question_content, question_addtime. Then I pass them to the helper. The order of reads matters only for which JSONException fires first, and every one leads to the same false result, so the order is not visible. There is one small difference. Today a missing question_addtime leaves mTitle, mUserString and mContentString already overwritten before the exception. With the locals, nothing is overwritten unless all four keys are present. On that failure the task returns false, onPostExecute hides the loading indicator and shows the error, and setQuestionContent is not called. The partly overwritten fields were never shown before the next successful load, so nothing on screen changes either way. I still need ct as a local, because the AccountQuestion constructor stores the raw time, not mTimeString, as the comment above it says.

The follow-up input is looked up twice with the same cast and id, once in askAgain and once in AskQuestionAgainTask.onPostExecute to clear it. A small getFollowInput method returns the cast EditText, so the id lives in one place. I will group the three helpers just before askAgain, which is the first place that uses the input helper and sits after initDataFromDb, the first code that uses the other two.

initView toggles account_bottom with an if/else that calls findViewById twice and differs only in the visibility constant. One call with a conditional argument says the same thing. Expert questions get View.GONE and anything else gets View.VISIBLE, matching the else branch today. The existing comment about hiding the bar for expert questions moves above that single line.

removeTag builds two Matcher locals and reassigns the inputString parameter after each pass, though nothing reads it after the last reassignment. The same effect is to apply startTagStyle to the input and then endTagStyle to the result, assigning to resultString both times. The null and empty check stays and still returns the input as is. QuestionDetailAdapter calls removeTag for every answer's content, so the result must not change. It will not, because the same two patterns run in the same order on the same strings. Once the Matcher locals are gone, the java.util.regex.Matcher import is unused, so I drop it. Pattern stays imported for the two compiled fields.

Take the intent extra for a user's own question, type 2, as an example. Today initDataFromDb computes TYPE_MY through its else branch, GetAnswerTask computes TYPE_MY through its else branch, and UpdateQuestionTask computes TYPE_MY through its else branch. After the change getQuestionType returns TYPE_MY for every caller, because 2 is not TYPE_EXPERTS. With no type extra, mType becomes TYPE_EXPERTS and all three sites get TYPE_EXPERT today and after. An unexpected value such as 3 also falls into TYPE_MY in every branch, before and after. The follow-up bar stays hidden only for TYPE_EXPERTS.

For removeTag, take "[b]Hi[/b] there". The startTag pattern matches "[b]" and also "[/b]", because '/' is not excluded, so the first pass gives "Hi there". The endTag pass finds no "[/" and returns "Hi there" unchanged. The new two-line body applies the same two replaceAll calls in the same order, so the result is "Hi there". Null input gives null and an empty string gives an empty string in both versions, because the guard is untouched.

None of the names other code relies on change. TYPE_EXPERTS and TYPE_MY keep their values, so intents built with either constant still work. removeTag stays public and static with the same signature, so the adapter keeps compiling. The three task classes keep their names and signatures. The new helpers are private, so nothing outside the activity can come to depend on them.

GetAnswerTask keeps computing qtype inside its try block, before the answer loop, and passes it to dbHelper.updateAnswer. Only the way it is computed changes. The rule about partial saves on a parse failure stays, and so does the clearing of the shown list on success.

A test should pin the mapping from both sides. Starting the detail screen with TYPE_MY should show the follow-up bar and read and write rows under AccountQuestion.TYPE_MY. Starting it with TYPE_EXPERTS or with no type should hide the bar and use TYPE_EXPERT. A direct check of removeTag on "[b]Hi[/b] there", on null and on an empty string would guard the regex simplification. The existing test that opens the screen for the user's own question probably already exercises the TYPE_MY path and is worth running unchanged.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -110,20 +109,12 @@
 	 * if any.
 	 */
 	private void initDataFromDb() {
-		int qtype = AccountQuestion.TYPE_EXPERT;
-		if (mType == TYPE_EXPERTS) {
-			qtype = AccountQuestion.TYPE_EXPERT;
-		} else {
-			qtype = AccountQuestion.TYPE_MY;
-		}
+		int qtype = getQuestionType();
 		AccountQuestion question = dbHelper.getAccountQuestionById(qtype, mQid);
 		// When nothing is cached the header stays hidden until UpdateQuestionTask succeeds.
 		if (question != null) {
-			mTitle = question.getmQuestionTitle();
-			mUserString = question.getmQuestionUser();
-			mContentString = question.getQuestionContent();
-			String ct = question.getmQuestionTime();
-			mTimeString = AccountBaseQuestion.generateTimeString(ct);
+			setQuestionFields(question.getmQuestionTitle(), question.getmQuestionUser(),
+					question.getQuestionContent(), question.getmQuestionTime());
 			setQuestionContent();
 		
 			mAdapter.addAllItems(dbHelper.getAllAccountAnswersByQid(qtype, mQid, 0, 1000));
@@ -137,12 +128,8 @@
 	}
 
 	private void initView() {
-		if (mType == TYPE_EXPERTS) {
-			// Expert questions hide the follow-up bar; the user's own questions show it.
-			findViewById(R.id.account_bottom).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.account_bottom).setVisibility(View.VISIBLE);
-		}
+		// Expert questions hide the follow-up bar; the user's own questions show it.
+		findViewById(R.id.account_bottom).setVisibility(mType == TYPE_EXPERTS ? View.GONE : View.VISIBLE);
 		
 		// Inflated without a parent because addHeaderView attaches it to the list.
 		headerView = getLayoutInflater().inflate(R.layout.account_question_detail_list_header, null);
@@ -168,8 +155,31 @@
 		headerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Maps the screen type to the question type rows are read and written under: TYPE_EXPERTS
+	 * gives expert questions, any other value the user's own questions.
+	 */
+	private int getQuestionType() {
+		return mType == TYPE_EXPERTS ? AccountQuestion.TYPE_EXPERT : AccountQuestion.TYPE_MY;
+	}
+
+	/**
+	 * Stores the shared question fields, formatting rawTime into mTimeString. Called from the
+	 * database load and from UpdateQuestionTask on the background thread.
+	 */
+	private void setQuestionFields(String title, String user, String content, String rawTime) {
+		mTitle = title;
+		mUserString = user;
+		mContentString = content;
+		mTimeString = AccountBaseQuestion.generateTimeString(rawTime);
+	}
+
+	private EditText getFollowInput() {
+		return (EditText) findViewById(R.id.account_expert_submit_follow);
+	}
+
 	public void askAgain(View v) {
-		EditText contentE = (EditText) findViewById(R.id.account_expert_submit_follow);
+		EditText contentE = getFollowInput();
 		String content = contentE.getText().toString().trim();
 		// Trimmed input, so text of only spaces counts as empty.
 		if (StringUtils.isNullOrEmpty(content)) {
@@ -212,12 +222,7 @@
 			}
 			try {
 				JSONArray array = dataObject.getJSONArray("data");
-				int qtype = AccountQuestion.TYPE_EXPERT;
-				if (mType == TYPE_EXPERTS) {
-					qtype = AccountQuestion.TYPE_EXPERT;
-				} else {
-					qtype = AccountQuestion.TYPE_MY;
-				}
+				int qtype = getQuestionType();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jobj = (JSONObject) array.opt(i);
 					int aid = jobj.getInt("answer_id");
@@ -275,20 +280,14 @@
 				JSONObject jsonDataObject = jobj.getJSONObject("data");
 				// The fields are set on the background thread and read on the UI thread only after
 				// onPostExecute runs.
-				mTitle = jsonDataObject.getString("question_title");
-				mUserString = jsonDataObject.getString("question_username");
-				mContentString = jsonDataObject.getString("question_content");
+				String title = jsonDataObject.getString("question_title");
+				String user = jsonDataObject.getString("question_username");
+				String content = jsonDataObject.getString("question_content");
 				String ct = jsonDataObject.getString("question_addtime");
-				mTimeString = AccountBaseQuestion.generateTimeString(ct);
+				setQuestionFields(title, user, content, ct);
 				
-				int qtype = AccountQuestion.TYPE_MY;
-				if (mType == TYPE_EXPERTS) {
-					qtype = AccountQuestion.TYPE_EXPERT;
-				} else {
-					qtype = AccountQuestion.TYPE_MY;
-				}
 				// The raw time ct is stored, not the formatted mTimeString.
-				AccountQuestion question = new AccountQuestion(qtype, mTitle, mQid, ct, mContentString, mUserString);
+				AccountQuestion question = new AccountQuestion(getQuestionType(), mTitle, mQid, ct, mContentString, mUserString);
 				dbHelper.updateQuestion(question);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -354,7 +353,7 @@
 				AccountAnswer tmp = new AccountAnswer(AccountAnswer.TYPE_NORMAL, String.valueOf(Calendar.getInstance().getTimeInMillis()/1000), askContentString, 0, "", mQid);
 				mAdapter.addItem(tmp);
 				mAdapter.notifyDataSetChanged();
-				((EditText)findViewById(R.id.account_expert_submit_follow)).setText("");
+				getFollowInput().setText("");
 			} else {
 				showErrorMessage(R.string.str_net_error);
 			}
@@ -370,14 +369,9 @@
         // first pass, giving "Hi there".
         String resultString = inputString;
         if (!StringUtils.isNullOrEmpty(inputString)) {
-            Matcher m1 = startTagStyle.matcher(inputString);
-            resultString = m1.replaceAll("");
-            inputString = resultString;
-            
-            Matcher m2 = endTagStyle.matcher(inputString);
-            resultString = m2.replaceAll("");
-            inputString = resultString;
+            resultString = startTagStyle.matcher(inputString).replaceAll("");
+            resultString = endTagStyle.matcher(resultString).replaceAll("");
         }
-        return resultString ;
+        return resultString;
     }
 }
